The status effect step only copes with well-behaved values. A unit whose frame counter is already past 8 while its phase is set never reaches the end of the cycle: it holds the opening pose and keeps counting. A negative moveSpeed3 breaks the message label with an array index exception, and the counter then never advances. A counter beyond the last frame should finish the effect on the next step, exactly as frame 8 does. A negative moveSpeed3 should show no message, as 0 does. All other values should behave as they do now.

The end of the cycle hangs on one exact comparison: the counter has to equal 14 - 6, which is 8, for phase, counter and def to be cleared. That is fine for a unit that starts at 0 and moves by one per call. It is not fine for a unit that arrives with its phase set and a counter already above 8, because nothing then matches until the counter comes all the way round. The comment on the pose steps says what happens meanwhile: any other value gets layer 4 and def 4, the same as counters 0 and 1.

The counter is a plain field on BattleUnit, and probably other animations use it too, so a leftover value is a believable way to get there. The casts suggest it is a short, in which case the effect does end eventually, but only after the value overflows and climbs back up through the negatives. On screen that amounts to a unit stuck in its first pose. I still have to check which code starts the effect and whether it always zeroes the counter, but this step should not depend on it.

The second gap is the message label. The guard tests that moveSpeed3 is not 0 and is below MessageBox.messages.length. A negative number passes both tests and is then used as an index, so the lookup throws ArrayIndexOutOfBoundsException. The comment there claims the check keeps moveSpeed3 a valid index, which holds only for the upper end. The throw also comes before the increment at the bottom, so the counter stays at 3. If something above catches the exception, the next call enters the same block and can add the frameTime label and its back effect again, and again after that.

For the counter I treat everything from 8 upwards as the end. The alternative is to restart a stale counter at 0, which would play the whole effect. That guesses at an intention the code does not express, and it would fire parent effects and labels at a moment nobody chose. Ending is what frame 8 already means, and it reuses the same clearing. The consequence is that such a unit shows no labels for that cycle.

I leave negative counters alone. They take the layer 4 and def 4 pose and count up into a normal cycle, which terminates without help, and a caller might use a negative start as a delay. The pose comment says "any other value", which becomes too broad once large counters are caught earlier, so it should speak of negative values instead. The class comment and the remark above the increment mention frame 8 alone and need the same correction.

I put each range test in a small private method, isCycleOver and hasMessage, so that the limits have a name and a place to be explained. hasMessage answers only whether the index is usable and leaves the lookup where it is. Returning the text, with null for nothing, would also silently drop a null entry in the table, and that is a different decision.

Take a unit with phase 1 and counter 9. Today it gets layer 4 and def 4 and leaves with counter 10, phase still 1. With the new check, phase and def become 0, and the counter is set to 0 and then incremented to 1, just as after frame 8. Now take counter 3, a parent, frameTime 0 and moveSpeed3 of -1. Today -1 is nonzero and below the length, so the index throws. Afterwards hasMessage(-1) is false, no message is added, and the counter goes on to 4.

A test should pin counters 7, 8 and 9: 7 still gives layer 5 and def 7, while 8 and 9 both end with phase 0 and counter 1. For the message it should cover -1, 0, 1, the last valid index and the length itself, expecting a label only for 1 and the last index, provided the table has at least two entries. The negative case should also assert that the counter has moved on, since the stalled counter is what makes the exception repeat.

@@ -1,9 +1,9 @@
 /*
  * An animation step for a status effect on a BattleUnit. Each resetState call, while the unit's
  * phase is nonzero, sets layer and def from frameCounter, fires parent effects and labels once at
- * frame 3, and advances the counter. At frame 8 it clears phase, counter and def, ending the
- * cycle. A static initializer fills a one-entry string table used as the prefix of the frameTime
- * label.
+ * frame 3, and advances the counter. At frame 8 or any later one it clears phase, counter and
+ * def, ending the cycle. A static initializer fills a one-entry string table used as the prefix of
+ * the frameTime label.
  */
 package game.dorrara6;
 
@@ -34,9 +34,10 @@
         {
             return;
         }
-        // Counter 8 resets phase, counter and def to 0. The increment at the end then leaves the
-        // counter at 1, and the next call returns early because phase is 0.
-        if(battleunit.frameCounter == 14 - 6)
+        // Counter 8 or above resets phase, counter and def to 0, so a unit that comes in with a
+        // stale counter stops at once instead of counting on. The increment at the end then leaves
+        // the counter at 1, and the next call returns early because phase is 0.
+        if(isCycleOver(battleunit.frameCounter))
         {
             battleunit.phase = (byte)(66 - 66);
             battleunit.frameCounter = (short)(471 - 471);
@@ -45,8 +46,8 @@
         if(battleunit.frameCounter == 175 - 168 || battleunit.frameCounter == (663 - 488 ^ 0xa9))
         {
             // Counters 6 and 7 (175 ^ 0xa9 = 6) give layer 5 and def 7. The lower pairs step down:
-            // 4 and 5 give layer 5 and def 6, 2 and 3 give layer 4 and def 5, and 0, 1 or any
-            // other value gives layer 4 and def 4.
+            // 4 and 5 give layer 5 and def 6, 2 and 3 give layer 4 and def 5, and 0, 1 or a
+            // negative value gives layer 4 and def 4.
             battleunit.layer = (byte)(0x22b ^ 0x22e);
             battleunit.def = (short)(0x39e ^ 0x399);
         } else
@@ -93,16 +94,35 @@
                 Game.display.addLabel(new StringBuffer(strings[(1151 - 315 ^ 0x1eb) - (0x3bc ^ 0x113)]).append(battleunit.frameTime).toString(), 0x76 ^ 0x76, battleunit.parent.idX, battleunit.parent.idY - (586 - 259 ^ 0x148), 15 - 16, 0x3bc ^ 0xfffffc42);
                 EffectList.addToBack(battleunit.parent.idX, battleunit.parent.idY - (0x280 ^ 0x294), 238 - 140 ^ 0x6d);
             }
-            // The bounds check keeps moveSpeed3 a valid index into MessageBox.messages, and 0
-            // shows no message. This label also sits 15 pixels up but passes 2 where the frameTime
-            // label passes -1; both pass -2 (0x3bc ^ 0xfffffc42) last.
-            if(battleunit.moveSpeed3 != 0 && battleunit.moveSpeed3 < MessageBox.messages.length)
+            // hasMessage keeps moveSpeed3 a valid index into MessageBox.messages; 0, a negative
+            // value or one past the end shows no message. This label also sits 15 pixels up but
+            // passes 2 where the frameTime label passes -1; both pass -2 (0x3bc ^ 0xfffffc42) last.
+            if(hasMessage(battleunit.moveSpeed3))
                 Game.display.addLabel(MessageBox.messages[battleunit.moveSpeed3], 0xf7 ^ 0xf7, battleunit.parent.idX, battleunit.parent.idY - (406 - 164 ^ 0xfd), 0x1f3 ^ 0x1f1, 0x14f ^ 0xfffffeb1);
         }
-        // Runs on every call that gets past the phase check, including the frame-8 reset.
+        // Runs on every call that gets past the phase check, including the reset at the end.
         battleunit.frameCounter += 0x7a ^ 0x7b;
     }
     
+    /**
+     * Returns true from frame 8 onward. Anything above 8 counts as finished too, because the
+     * counter only moves up and would not meet 8 again. Negative counters are not finished; they
+     * count up into a normal cycle.
+     */
+    private static boolean isCycleOver(int frameCounter)
+    {
+        return frameCounter >= 8;
+    }
+
+    /**
+     * Returns true if i selects an entry of MessageBox.messages that should be shown. Index 0
+     * stands for no message, and negative or too large values are treated the same way.
+     */
+    private static boolean hasMessage(int i)
+    {
+        return i > 0 && i < MessageBox.messages.length;
+    }
+
     /**
      * Returns i for 1 through 5 and 0 for any other index.
      */
